The ranking adapter decides between its one-section and two-section layouts by repeating the same test on rankingType and the member count in four different methods. The class comment even warns that they must change together. Changing the rule means hunting down every copy, and missing one leaves headers, counts and rows out of step.

The adapter also reports nothing about its rows: asking it for the child at a position always returns null. I want the layout rule decided in one place. I also want the adapter to hand back the user actually shown on any row, for both the own-rank row and member rows.

The adapter lays out two shapes of list. When rankingType is 0, or is 1 with exactly one member, there is a single section holding every member. Otherwise section 0 holds one row describing the current user's own rank and section 1 holds all members. The test behind this choice is written out by hand in getGroupCount, in getChildrenCount, in getGroupView and twice in getChildView. The copies are not even phrased alike.

getGroupCount uses a combined ternary. getChildrenCount and getGroupView use an if, an else-if and an else. getChildView detects the own-rank row with groupPosition == 0 && getGroupCount() == 2, and then detects member rows with a third, longer condition: rankingType == 0 || groupPosition == 1 || (rankingType == 1 && members.size() == 1). The header comment admits the coupling outright.

That is the weakness I want gone. If the rule for when the own-rank section appears ever changes, the author has to edit five conditions and keep them logically equivalent. A slip would produce a group count of 2 with a child view that fills neither block, or one that fills both.

The second gap is getChild, which returns null for every position. Anything that works from positions rather than views cannot learn which user a row shows. A click handler on the list, an accessibility helper or a test would all need that. The adapter already knows the answer: the own-rank row renders currentUser and every member row renders members.get(childPosition). So getChild should return the same object the row draws.

I put the rule in one private predicate, hasOwnRankSection. It is true exactly when the original code chose two sections, that is, when rankingType is neither 0 nor 1 with a single member. I write it as the negation of the existing single-section test so the equivalence is easy to check against the old lines. Beside it sits isOwnRankRow(groupPosition), which is hasOwnRankSection() && groupPosition == 0. That is precisely what getChildView tested for the own-rank block, because getGroupCount() == 2 is the same thing as hasOwnRankSection().

I chose a boolean predicate over an enum of layouts or a mode field cached in setRankingType and setMembers. Caching would go stale: setRankingType deliberately does not notify, setMembers changes the member count, and the layout depends on both. Computing from the live fields on every call keeps the behaviour the old inline tests had, where each call read rankingType and members.size() afresh.

With the predicate in place, getGroupCount becomes hasOwnRankSection() ? 2 : 1, and its example comment stays true. getChildrenCount returns members.size() in single-section mode. In the rankingType == 1, one-member case that is 1, the same as the old explicit count = 1 branch. In two-section mode it keeps the switch with 1 for section 0 and members.size() for section 1. I add an explicit default of 0 so that an unexpected group position still gives 0, as the old local initialised to 0 did. getGroupView picks wanka_321 when there is no own-rank section and otherwise keeps the existing switch to wanka_322 and wanka_323.

In getChildView the two fill blocks become an if and an else. The own-rank block runs when isOwnRankRow holds. The member block runs otherwise. I checked that the else covers exactly what the old member condition covered. In single-section mode every row was a member row, because the old condition's rankingType == 0 or one-member clause was true and the own-rank test was false. In two-section mode, group 1 rows matched groupPosition == 1 and group 0 rows went to the own-rank block. Group positions outside 0 and 1 never reach getChildView, since getGroupCount caps them at 1 or 2. So the old comment's promise that exactly one block runs per row now holds by construction. I rewrite that comment to say so instead of explaining a compound condition.

getChild follows the same split. For an own-rank row it returns currentUser, the object whose nick, gender, points and headpath the row shows. For any other row it returns members.get(childPosition). I guard a childPosition outside the members list and return null there, as before, rather than throw. The list widget should never ask for such a position, but callers probing the adapter by hand might. getChildId I leave at 0. Ids are a separate concern, and nothing here suggests stable ids are relied on.

Take rankingType 3 with 10 members. Today getGroupCount gives 2, getChildrenCount gives 1 and 10, getChild(0, 0) gives null and getChild(1, 4) gives null. With the change the counts stay 2, 1 and 10 and the headers stay wanka_322 and wanka_323. getChild(0, 0) now returns currentUser and getChild(1, 4) returns the fifth member, the same user whose row shows the dark rank icon, since getRankIcon(4) falls to the default.

Take rankingType 1 with one member. Today there is one section with one row under wanka_321, and the member block draws that row. With the change hasOwnRankSection is false, so the counts and header are unchanged, the else branch draws the member, and getChild(0, 0) returns that member rather than null.

Negative or unusual rankingType values behave as before: anything other than 0, or 1 with a single member, yields two sections in both the old and the new code. The field comment on rankingType currently says only that 0 means there is no own-rank section, which undersells the one-member case. I extend it so it states the whole rule and points at where that rule lives. The header comment likewise names the predicate and says that getChild returns the displayed user.

The only difference a caller can observe is getChild returning a UserInfo instead of null. The calling activity only creates the adapter, sets the listener, and uses getRankingType, getMemberCount, setMembers and setRankingType, so its behaviour is unaffected. Those accessors and their results are untouched.

A test should pin down the layouts through counts and headers for rankingType 0, for 1 with one member, for 1 with several members and for 3 with several. It should check that getChild returns currentUser only for group 0 in two-section mode and the indexed member elsewhere. It should also check that a row bound in each mode fills exactly one of the two blocks, for example that the action button is gone on the own-rank row and follows the member's relation status on member rows.

@@ -2,9 +2,11 @@
  * Drives an expandable ranking list with pinned headers, built from the members list and
  * rankingType. When rankingType is 0, or is 1 with exactly one member, there is one section
  * holding every member. Otherwise section 0 holds a single row for the current user's own rank and
- * section 1 holds all members. getGroupCount, getChildrenCount, getGroupView and getChildView all
- * branch on this same test, so they must change together. Member rows carry an action button whose
- * clicks update the member's relation status and are reported to the listener.
+ * section 1 holds all members. That test lives only in hasOwnRankSection, which getGroupCount,
+ * getChildrenCount, getGroupView, getChildView and getChild all consult, so the layout rule changes
+ * in one place. getChild returns the user shown on a row: the current user for the own-rank row
+ * and the indexed member otherwise. Member rows carry an action button whose clicks update the
+ * member's relation status and are reported to the listener.
  */
 package com.cymetro.wankasportwristlet.adapter;
 
@@ -29,8 +31,9 @@
 public class RankingAdapter extends PinnedHeaderAdapter {
 
     /**
-     * 0 means there is no own-rank section. A nonzero value is shown as the rank number and also
-     * passed, less one, to getRankIcon.
+     * 0 means there is no own-rank section, and so does 1 when there is exactly one member; see
+     * hasOwnRankSection. A nonzero value is shown as the rank number and also passed, less one, to
+     * getRankIcon.
      */
     private int rankingType = 0;
     /**
@@ -70,6 +73,22 @@
         return members.size();
     }
 
+    /**
+     * True when the list has two sections, the own-rank row in section 0 and the members in
+     * section 1. False when rankingType is 0, or is 1 with exactly one member, since then the
+     * user's own rank is already the whole list. This is the only place the layout is decided.
+     */
+    private boolean hasOwnRankSection() {
+        return !(rankingType == 0 || (rankingType == 1 && members.size() == 1));
+    }
+
+    /**
+     * True when the row in this section shows the current user's own rank rather than a member.
+     */
+    private boolean isOwnRankRow(int groupPosition) {
+        return hasOwnRankSection() && groupPosition == 0;
+    }
+
     private ActionCallback listener;
 
     public void setListener(ActionCallback listener) {
@@ -83,9 +102,17 @@
         setMembers(members);
     }
 
+    /**
+     * Returns the user shown on the row: currentUser for the own-rank row and the member at
+     * childPosition for every member row. A position outside the members list gives null.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        if (isOwnRankRow(groupPosition))
+            return currentUser;
+        if (childPosition < 0 || childPosition >= members.size())
+            return null;
+        return members.get(childPosition);
     }
 
     @Override
@@ -97,30 +124,25 @@
     public int getGroupCount() {
         // For example, rankingType 3 with 10 members gives 2 sections, rankingType 1 with 1 member
         // gives 1 section, and rankingType 0 always gives 1.
-        return rankingType == 0 || (rankingType == 1 && members.size() == 1) ? 1 : 2;
+        return hasOwnRankSection() ? 2 : 1;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-
-        if (rankingType == 0)
-            count = members.size();
-        else if (rankingType == 1 && members.size() == 1)
-            count = 1;
-        else {
-            // In two-section mode, section 0 has exactly one row for the own rank and section 1
-            // has one row per member, so 10 members give 1 and 10.
-            switch (groupPosition) {
-                case 0:
-                    count = 1;
-                    break;
-                case 1:
-                    count = members.size();
-                    break;
-            }
+        // In single-section mode every member is a row, which is one row for rankingType 1 with a
+        // single member.
+        if (!hasOwnRankSection())
+            return members.size();
+        // In two-section mode, section 0 has exactly one row for the own rank and section 1
+        // has one row per member, so 10 members give 1 and 10.
+        switch (groupPosition) {
+            case 0:
+                return 1;
+            case 1:
+                return members.size();
+            default:
+                return 0;
         }
-        return count;
     }
 
     @Override
@@ -130,9 +152,7 @@
         String text = "";
         // Single-section mode always uses the wanka_321 header; two sections use wanka_322 and
         // then wanka_323.
-        if (rankingType == 0)
-            text = parent.getContext().getString(R.string.wanka_321);
-        else if (rankingType == 1 && members.size() == 1)
+        if (!hasOwnRankSection())
             text = parent.getContext().getString(R.string.wanka_321);
         else {
             switch (groupPosition) {
@@ -167,8 +187,8 @@
             holder = (ViewHolder) convertView.getTag();
 
 
-        // The own-rank row is filled only in two-section mode.
-        if (groupPosition == 0 && getGroupCount() == 2) {
+        // The own-rank row exists only in two-section mode, as the single row of section 0.
+        if (isOwnRankRow(groupPosition)) {
             // The icon index is rankingType minus 1, so rankingType 2 gives ranking_2_icon and 4
             // or more gives the dark icon.
             holder.rankIcon.setImageResource(getRankIcon(rankingType - 1));
@@ -187,11 +207,10 @@
                 holder.signatureText.setText(context.getString(R.string.wanka_325, rankingType + ""));
             ImageLoaderHelper.displayAvatar(currentUser.getHeadpath(), holder.userIcon);
             holder.actionButton.setVisibility(View.GONE);
-        }
-        // Exactly one of the two fill blocks runs per row. This condition is false in the own-rank
-        // row and true in every member row, in single-section mode or in section 1. The child
-        // position indexes members directly, so the first member gets ranking_1_icon.
-        if (rankingType == 0 || groupPosition == 1 || (rankingType == 1 && members.size() == 1)) {
+        } else {
+            // Every other row is a member row, in single-section mode or in section 1, so exactly
+            // one of the two fill blocks runs per row. The child position indexes members
+            // directly, so the first member gets ranking_1_icon.
             final UserInfo member = members.get(childPosition);
 
             holder.rankIcon.setImageResource(getRankIcon(childPosition));
